The literature picker fails silently when the list cannot be loaded. A network error, an empty or malformed body, or a response without data all leave a blank list with no explanation. A malformed body can even crash the screen. Users should be told the list failed to load, and their existing selection should be kept.

Today the list request's `onResponse` only acts when `result` is non-null. It parses the body with `new Gson().fromJson` and replaces `literatureList` only when `bean.getData()` is non-null. Every other outcome that does not throw is dropped. `onError` is an empty method. If `fromJson` gets a body that is not valid JSON, it throws `JsonSyntaxException`, which nothing catches. If it gets an empty string, it returns null, and `bean.getData()` then throws a NullPointerException. So a failed fetch either shows an empty screen with no hint, or takes the activity down.

I want every failure path to end in the same place. The list is left untouched, the user gets a short toast saying the list could not be loaded, and the selection passed in under "data" stays counted and is still returned on confirm. The cleanest way is to parse into a local `bean`, turn a parse failure into a null `bean`, and treat "no result, no bean, or no data" as one failure case. `onError` shares the same small helper. A dialog or a retry button would also work, but the screen has no such views. A toast matches a one-shot fetch that is only ever made once in `initData`. I catch only `JsonSyntaxException` rather than `Exception`, so real programming errors still surface.

Some examples. With `result` equal to "" the present code gets null from `fromJson` and crashes on `getData()`. With the new code `bean` is null, so the toast shows and the list stays empty. With `result` equal to "<html>" the present code throws `JsonSyntaxException`. The new code catches it and shows the toast. A valid body whose `data` is null is ignored silently today and shows the toast afterwards. A valid body with data behaves exactly as before. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so calling `Toast` there is safe. This still has to be checked for `onError`.

Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The comment claiming `onError` does nothing becomes false and has to be rewritten. A test should pin down three things: an empty or malformed body no longer throws, `literatureList` stays empty, and the counter still reflects the passed selection.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.example.infoxmed_android.net.Urls;
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_data.event.EventMessageBean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,21 +108,28 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // A null body or null data leaves the list unchanged. onError does
-                        // nothing, so after a failed fetch the list stays empty while the passed
-                        // selection is still counted.
+                        // A null, empty or unreadable body, or null data, leaves the list
+                        // unchanged and tells the user the list could not be loaded; the passed
+                        // selection is still counted and still sent back on confirm.
+                        LiteratureBean bean = null;
                         if (result != null) {
-                            LiteratureBean bean = new Gson().fromJson(result, LiteratureBean.class);
-                            if (bean.getData() != null) {
-                                literatureList = bean.getData();
-                                literatureAdapter.notifyDataSetChanged();
+                            try {
+                                bean = new Gson().fromJson(result, LiteratureBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
                             }
                         }
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        literatureList = bean.getData();
+                        literatureAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -156,6 +165,10 @@
 
     private void showSelectedNumber() {
         mTvSelectedNumber.setText("已选择 " + selectedList.size() + "篇");
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "文献列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private class LiteratureAdapter extends RecyclerView.Adapter<LiteratureAdapter.ViewHolder> {
